When the charge-complete screen for a card balance transfer is already on top and gets started again with a new result, it keeps showing the numbers and balance from the first result. The screen should refresh the transferred number, the new number and the balance from the new result. If the new start carries no result, it should keep what it shows. Otherwise the user may see a stale balance on the final confirmation screen.

Today everything this screen shows is bound once, inside onCreate. On first entry the LongPayload is read from the "TRANSITION_PARAMETER" extra; after recreation it is restored from "SAVED_KEY_MODEL". Then payload.code, payload.text and payload.timestamp are written into movedEdyNo, newEdyNo and movedAmount. The activity has no onNewIntent. If the system hands a later start to the existing instance instead of creating a new one, that Intent is ignored. The activity keeps its original Intent, its old model and its old texts. A later save through onSaveInstanceState would also store the old model, so the stale result would survive a recreation too.

My fix is to move the three text bindings out of onCreate into one private method that reads model.payload and fills the views. onCreate calls it after the model is obtained, and a new onNewIntent calls it after replacing the model. The navigation status and the button listener stay in onCreate. The step is COMPLETE whatever the payload is, and ChargeNewCardCompleteListener only holds the activity, so neither needs to be set again. I prefer this to finishing and restarting the activity on a new Intent. A restart would flash the screen, and the activity would first have to start itself again. I also prefer it to copying the binding code into onNewIntent, which would let the two paths drift apart. onNewIntent also calls setIntent, so getIntent returns the newest Intent from then on, as it does on the first-entry path.

For edge cases: if the new Intent has no "TRANSITION_PARAMETER" extra, onNewIntent leaves the current model and texts alone. Binding a null payload would otherwise throw on payload.code. Because the model field itself is replaced, onSaveInstanceState saves the new result under "SAVED_KEY_MODEL" without any change there. The int narrowing of timestamp for NumberFormatter stays as it is, since the shared method uses the same expression. The feature only matters when the start reaches the running instance, for example through a single-top launch. Probably nothing in the current launch path does that yet, so whether the launching side should ask for it is still to be checked. Android.content.Intent needs importing.

Take an example. The screen is showing a result with balance 1000, and it is started again with a payload whose timestamp is 2500. Today it keeps showing 1000, and getIntent still returns the first Intent. With the change, movedAmount shows 2500 through NumberFormatter in cbt_common_amount_format. movedEdyNo and newEdyNo show the new code and text spaced by AppUtils.formatWithSpaces. A second start without the extra leaves 1000 and the old numbers in place and does not crash.

A test should start the activity with one payload, deliver a second Intent to the same instance and check all three texts against the second payload. It should also check that a recreation after that restores the second payload. A final case delivers an Intent without the extra and checks that the texts do not change.

@@ -6,6 +6,7 @@
  */
 package jp.belvevio.edyapp.android.view.cardbalancetransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,10 +60,18 @@
             model = (LongPayloadHolder) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
         }
 
-        LongPayloadHolder.LongPayload payload = model.payload;
-
         CbtNavigation navigation = (CbtNavigation) findViewById(R.id.cbt_navigation);
         navigation.setStatus(CbtNavigation.Step.COMPLETE);
+
+        showModel();
+
+        Button button = (Button) findViewById(R.id.moveToNewCard);
+        button.setOnClickListener(new ChargeNewCardCompleteListener(this));
+    }
+
+    /** model の内容を画面に表示します. */
+    private void showModel() {
+        LongPayloadHolder.LongPayload payload = model.payload;
 
         // 引き継いだエディナンバー
         TextView movedEdyNo = (TextView) findViewById(R.id.movedEdyNo);
@@ -77,9 +86,22 @@
         // timestamp holds the balance; it is narrowed to int for NumberFormatter and inserted into
         // cbt_common_amount_format.
         movedAmount.setText(getString(R.string.cbt_common_amount_format, NumberFormatter.formatNumber((int) payload.timestamp)));
+    }
 
-        Button button = (Button) findViewById(R.id.moveToNewCard);
-        button.setOnClickListener(new ChargeNewCardCompleteListener(this));
+    /** {@inheritDoc} */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 新しい結果を受け取った場合は表示を更新します
+        LongPayloadHolder.LongPayload payload = (LongPayloadHolder.LongPayload) intent.getSerializableExtra("TRANSITION_PARAMETER");
+        if (payload == null) {
+            return;
+        }
+        model = new LongPayloadHolder();
+        model.payload = payload;
+        showModel();
     }
 
     @Override
